Language models download over any connection, mobile data included, and callers cannot ask for anything else. Let a caller restrict a language download to Wi-Fi, so that people on metered plans are not charged for large files. Existing download calls must behave as they do today.

Today downloadLanguage takes a language code and an optional completion callback, and nothing about the network. Further down it passes DownloadConditions.Builder().build() straight to modelManager.download, and those default conditions carry no Wi-Fi requirement. A model is probably tens of megabytes, so a request for "fr" made on mobile data goes ahead on mobile data, and the caller has no way to prevent that. ML Kit already covers this need with requireWifi() on the same builder, so only a way to ask for it is missing.

The obvious route is one more defaulted parameter on the existing function, but its position is awkward. Placed before the callback, it breaks anyone passing the callback as the second positional argument; placed after it, it breaks trailing-lambda calls. LanguageViewModel calls this function, so I prefer an overload with a mandatory wifiOnly argument in the middle. The two-parameter form stays and delegates with false. A Boolean and a function type cannot be confused in second position, so overload resolution stays clear. Checking the current network myself would be worse: it would only describe the moment of the call, while the condition travels with the download.

With the new lines, downloadLanguage("fr") reaches the overload with wifiOnly false, skips requireWifi() and builds the same conditions as now. downloadLanguage("fr", true) builds conditions that require Wi-Fi. Under the present lines that second call does not compile, because true is not a callback.

The pending mark needs some care. The code is marked pending before the download starts, and a code already pending returns early. A Wi-Fi-only request made away from Wi-Fi will probably stay pending for a while, and a second request for "fr" without the restriction is then ignored, not upgraded. I keep that rule and state it in the KDoc. A test should pin down that the conditions given to the model manager require Wi-Fi only when wifiOnly is true, and that the short form still passes its callback through.

@@ -101,6 +101,18 @@
     }
 
     fun downloadLanguage(langCode: String, downloadCompleted: ((Boolean) -> Unit)? = null) {
+        downloadLanguage(langCode, wifiOnly = false, downloadCompleted = downloadCompleted)
+    }
+
+    /**
+     * With [wifiOnly] set, the model is fetched over Wi-Fi only. The code stays pending while the
+     * download waits, so a repeat request is ignored even if it drops the restriction.
+     */
+    fun downloadLanguage(
+        langCode: String,
+        wifiOnly: Boolean,
+        downloadCompleted: ((Boolean) -> Unit)? = null
+    ) {
         // Ignore duplicate requests
         if (loadPendingCodes().contains(langCode)) return
         // An unrecognised tag also returns before any state changes, and the callback is not
@@ -110,8 +122,12 @@
         addPendingCode(langCode)
 
         val model = TranslateRemoteModel.Builder(mlKitLang).build()
-        // Default DownloadConditions set no Wi-Fi or charging requirement.
-        modelManager.download(model, DownloadConditions.Builder().build())
+        // Default DownloadConditions set no Wi-Fi or charging requirement, so Wi-Fi is added only
+        // on request.
+        val conditions = DownloadConditions.Builder()
+            .apply { if (wifiOnly) requireWifi() }
+            .build()
+        modelManager.download(model, conditions)
             .addOnSuccessListener {
                 removePendingCode(langCode)
                 fetchDownloadedModels()
